Callers of getPkgConfig cannot tell when fetching the package config fails. A rejected URL, a network error, a bad response code or a failed read is at most logged and reported, so a caller waits for a result that never comes. Let callers optionally be told about these failures, so they can fall back or retry. Callers that do not ask for this must see no change.

getPkgConfig has four ways to end without a word to its caller. If HttpUtil.isHttpUrl rejects the URL, the method simply returns. If the call fails on the network, onFailure logs and reports. If HttpUtil.isHttpOk rejects the code, onResponse logs, reports, closes the response and returns. If reading or handling the body throws, the catch block logs and reports. The callback hears nothing from the fetch in any of these cases, although the file header says the other fetches signal failure with onFail or onSuccess(null).

The header suggests two existing conventions, and I reject both here. Calling onSuccess(null) on failure would reach callers that receive nothing today, and it would blur the request failing with a body that does not parse, which already arrives as a null config. Adding a method to IPkgConfigCallback would touch another file and every implementation of that interface. So I add a third parameter to getPkgConfig, a nullable onFail lambda that defaults to null, and hand it to PkgConfigResponseCallback. OffLinePackageManager calls getPkgConfig with the URL first and probably only the callback after it, and the default keeps such a call compiling. @JvmOverloads also keeps the two-argument signature for any Java caller.

Take a URL whose server answers 404, which isHttpOk presumably rejects. Today the log gets "getPkgConfig response onFailure code = 404", the response is closed, and the caller learns nothing. With onFail supplied, the same log and report happen, the response is closed, and then onFail runs once. An empty URL, which isHttpUrl probably rejects, does nothing at all today; with the new parameter it invokes onFail and still sends no request.

Two details deserve care. Failures of a request that was sent arrive on OkHttp's worker threads, whereas the rejected URL is signalled synchronously on the calling thread, before getPkgConfig returns, so the KDoc should say so. I also invoke onFail last in each failure path, so the reporting is done and the rejected response is closed before caller code runs. Because callback?.onSuccess sits inside the try block, an exception thrown by the caller's own onSuccess lands in the catch and would trigger onFail as well. I accept that and note it in a comment, since separating the two would mean restructuring the parse path for little gain. A body that fails to parse still gives onSuccess(null) and does not count as a failure here.

The header and the KDoc on PkgConfigResponseCallback both say that callers see nothing on failure, so both need new wording. Tests should pin down that onFail runs exactly once for a rejected URL, a network error, a rejected response code and a body that breaks while being read. They should also check that it does not run after a normal success or an unparseable body, and that a two-argument call still stays silent on every failure.

@@ -4,7 +4,7 @@
  * enqueues it on one shared OkHttpClient. A private Callback class then reads the body as text,
  * parses it with GsonUtils and forwards the result to the caller's interface. Results arrive on
  * OkHttp's worker threads, not on the calling thread. The three callbacks report failure
- * differently: onFail, onSuccess(null), or no call at all.
+ * differently: onFail, onSuccess(null), or, for package config, only an optional onFail lambda.
  */
 package com.heytap.store.web.viewmodel
 
@@ -89,12 +89,26 @@
         }
     }
 
-    fun getPkgConfig(url: String, callback:IPkgConfigCallback?) {
+    /**
+     * 获取离线包配置
+     *
+     * @param url 配置的url
+     * @param callback 请求结果回调，内容无法解析时仍回调 onSuccess(null)
+     * @param onFail 可选的失败回调；url 不合法时在调用线程同步回调，其余失败在 OkHttp 工作线程回调
+     */
+    @JvmOverloads
+    fun getPkgConfig(
+        url: String,
+        callback: IPkgConfigCallback?,
+        onFail: (() -> Unit)? = null,
+    ) {
         // This uses the same guard as getPackageInfo: a non-HTTP URL means no request and no
-        // callback.
+        // callback. Only onFail, when given, tells the caller about it.
         if (HttpUtil.isHttpUrl(url)) {
             val request = RequestHeaderHelper().buildRequest(url)
-            client.newCall(request).enqueue(PkgConfigResponseCallback(callback))
+            client.newCall(request).enqueue(PkgConfigResponseCallback(callback, onFail))
+        } else {
+            onFail?.invoke()
         }
     }
 
@@ -224,16 +238,20 @@
     }
 
     /**
-     * Failures here are only logged and reported. The callback is invoked only on the parse path,
-     * so callers see nothing when the request or the read fails.
-     */
-    private  class PkgConfigResponseCallback(private val callback: IPkgConfigCallback?) : Callback {
+     * The callback is invoked only on the parse path. When the request or the read fails, the
+     * failure is logged and reported, and the caller is told only if it supplied onFail.
+     */
+    private class PkgConfigResponseCallback(
+        private val callback: IPkgConfigCallback?,
+        private val onFail: (() -> Unit)?,
+    ) : Callback {
         override fun onFailure(call: Call, e: IOException) {
             OfflinePkgLogUtils.log("getPkgConfig response onFailure " + e.message)
             OfflinePackReportUtil.reportOfflineStatus(
                 "offlineStatus",
                 "getPkgConfig response onFailure " + e.message
             )
+            onFail?.invoke()
         }
 
         override fun onResponse(call: Call, response: Response) {
@@ -244,6 +262,7 @@
                 )
                 OfflinePkgLogUtils.log("getPkgConfig response onFailure code = " + response.code)
                 response.close()
+                onFail?.invoke()
                 return
             }
 
@@ -265,6 +284,9 @@
                     "offlineStatus",
                     "getPkgConfig response onFailure " + e.message
                 )
+                // An exception thrown by the caller's onSuccess also lands here, so onFail can
+                // follow onSuccess in that one case.
+                onFail?.invoke()
             }
         }
 
